Dragging a product tag overwrites its position at once, and the tag keeps no memory of where it stood. A screen that lets the user drop a drag has to store the old point itself, and loses it if the tag travels through a parcel midway. Let a tag's move be tried, then kept or taken back, with a way to ask whether it has really shifted. An unfinished move must survive parcelling, and positions set through the new way must stay within the picture, from 0 to 1. Code that writes the position directly must work as before.

The tag holds its position in two public floats, percentX and percentY, and nothing else about where it stands. Whoever drags it assigns new values; the photo pager adapter does exactly that, writing percentX = x and percentY = y. After the first assignment the earlier point is gone. If the user then backs out, the only way to put the tag back is for the screen to have copied both floats beforehand.

That copy is awkward to hold outside the tag. The tag is Parcelable and PhotoData sends its tags as a typed list, so a tag can be rebuilt from a parcel while the screen's own notes are lost or still point to the old instance. The parcel layout today ends with maxPrice and carries only the present position. The place a move started from belongs with the position it may restore.

One possible design is a permanent saved position filled in by the constructors. I reject it, because the fields are public and there is a no-argument constructor: a tag made empty and filled field by field would carry a saved point of 0, 0, and taking back a move would throw it into the corner. Recording the start at the moment a move begins has no such trap, since it copies whatever percentX and percentY hold then, however they got there.

So I add three private fields: a moving flag and the two start coordinates. beginMove records the start, keepMove accepts the present position by clearing the flag, and cancelMove copies the start back and clears the flag. With no move under way, keepMove and cancelMove do nothing that shows. A cancel that arrives twice is therefore harmless, as is one on a tag nobody has touched.

A second beginMove during a move must not record a new start. A user may drag, lift the finger, drag again and only then back out, and the sensible place to return to is where the tag stood before the first drag. The early return on the moving flag gives that. A screen that wants each drag to stand alone calls keepMove between them.

Take a tag at 0.5, 0.5 that is dragged to 0.8, 0.3 and then abandoned. Under the present lines the floats hold 0.8 and 0.3 and nothing in the object says otherwise. Under the new lines beginMove stores 0.5 and 0.5, the drag may still assign the public floats directly, hasMoved answers true, and cancelMove brings back 0.5, 0.5. After keepMove instead, the tag stays at 0.8, 0.3 and a later cancelMove changes nothing.

I also want one call that does the whole step, since a caller who forgets beginMove would lose the start again. moveTo begins a move if none is under way and then sets both coordinates. It is also the right place to hold the tag inside the picture: a finger can slide past the edge, and a plain assignment keeps whatever it is given. With moveTo(1.2f, -0.1f) the tag ends at 1, 0, whereas assigning those numbers leaves them as they are. A NaN still passes through the Math calls, just as it does through an assignment.

The limit applies only in moveTo. The range of 0 to 1 fits the 0.5f, 0.5f with which the add-tag screen places a new tag in the middle, but some existing tag may already sit slightly outside it. Correcting such values in constructors or while reading a parcel would change what callers get today. cancelMove likewise restores the recorded start exactly, without bounding it. I put the range in a comment on the two fields, along with the fact that direct writes are not checked.

hasMoved compares the present position with the start, so it is false for a tag that was picked up and put back on the same spot. A screen can then skip asking the user to confirm nothing. I compare with plain inequality and no tolerance: the start is a straight copy of the same floats, so an untouched tag matches exactly, and any threshold would be a number I have no ground for.

For the parcel I append the flag and the two start values after maxPrice, leaving the order of the earlier values alone. I write all three even when no move is under way. Leaving the coordinates out when the flag is 0 would also work, but it ties the number of reads to a value, and in a list of tags a single wrong count shifts every tag after it. Three constant extra values are a small price. A parcel is meant for passing between live components and not for storage, so I expect no saved data to depend on its length, though it is worth checking that nobody keeps marshalled bytes.

The parcel constructor repeats the eight reads that readFromParcel performs. Adding three more to both would leave two copies to keep in step with the writer, so I have the constructor call readFromParcel. The values come out the same, in the same order. The one hazard is a subclass overriding readFromParcel, which would then run before its own fields are set up; I know of none, but it deserves a quick search. The layout comment names the constructor as a second reader and has to change with it. Reading into an existing tag also replaces its move state, which I state on the method.

The new fields are transient. The tag is a model class and is probably also turned into JSON by a library that looks at fields, and a started move has no business in a request. Transient has no effect on the parcel code, which names each value by hand. For the same reason I avoid a question method beginning with is or get, which some mappers treat as a property. Equality stays on productId alone, so a tag in the middle of a move still equals itself as others look it up.

A test should pin down the cancel and keep paths with the 0.5 to 0.8 example, a second beginMove keeping the first start, and moveTo at 1.2 and -0.1. It should write two tags to one parcel, the first in mid-move, read both back through CREATOR, and check that cancelling the first returns it to its start and that the second has all its fields intact. A last case assigns percentX and percentY directly without beginMove and checks that cancelMove leaves them as assigned.

@@ -1,7 +1,7 @@
 /*
  * Describes a product tag placed at the point given by percentX and percentY, together with the
- * product's id, image, name and three prices, and passes it through Android parcels. Equality and
- * hashCode use only productId.
+ * product's id, image, name and three prices, and passes it through Android parcels. A move of the
+ * tag can be tried and then kept or taken back. Equality and hashCode use only productId.
  */
 package com.melmefen.xkchrome.sdk.model;
 
@@ -12,6 +12,10 @@
 
 public class TagData implements Parcelable {
     public int productId;
+    /**
+     * percentX and percentY are shares of the picture's width and height, from 0 to 1. moveTo
+     * keeps to that range; values assigned directly are not checked.
+     */
     public float percentX;
     public float percentY;
     /**
@@ -24,6 +28,15 @@
     public int defaultPrice;
     public int minPrice;
     public int maxPrice;
+
+    /**
+     * True from beginMove until keepMove or cancelMove. The start position below means something
+     * only while this is true. All three are transient to stay out of field-based serialization;
+     * the parcel carries them explicitly.
+     */
+    private transient boolean moving;
+    private transient float startPercentX;
+    private transient float startPercentY;
 
     public TagData() {
     }
@@ -45,6 +58,55 @@
         this.defaultPrice = defaultPrice;
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Remembers the present position so that cancelMove can return to it. During a move this does
+     * nothing, so several drags in a row still go back to where the first one began.
+     */
+    public void beginMove() {
+        if (moving) return;
+        startPercentX = percentX;
+        startPercentY = percentY;
+        moving = true;
+    }
+
+    /**
+     * Puts the tag at the given point, held inside the picture, and begins a move if none is under
+     * way.
+     */
+    public void moveTo(float x, float y) {
+        beginMove();
+        percentX = clampToPicture(x);
+        percentY = clampToPicture(y);
+    }
+
+    /**
+     * Tells whether a move is under way and the tag is away from where that move began.
+     */
+    public boolean hasMoved() {
+        return moving && (percentX != startPercentX || percentY != startPercentY);
+    }
+
+    /**
+     * Ends the move and leaves the tag where it is now.
+     */
+    public void keepMove() {
+        moving = false;
+    }
+
+    /**
+     * Ends the move and returns the tag to where it began. Without a move it does nothing.
+     */
+    public void cancelMove() {
+        if (!moving) return;
+        percentX = startPercentX;
+        percentY = startPercentY;
+        moving = false;
+    }
+
+    private static float clampToPicture(float share) {
+        return Math.max(0f, Math.min(1f, share));
     }
 
     @Override
@@ -71,8 +133,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel layout: productId, percentX, percentY, productImage, productName, defaultPrice,
-        // minPrice, maxPrice. readFromParcel and the Parcel constructor must read in exactly this
-        // order.
+        // minPrice, maxPrice, moving (1 or 0), startPercentX, startPercentY. The last three are
+        // written even when no move is under way, so every tag has the same number of values.
+        // readFromParcel must read in exactly this order.
         dest.writeInt(this.productId);
         dest.writeFloat(this.percentX);
         dest.writeFloat(this.percentY);
@@ -81,8 +144,14 @@
         dest.writeInt(this.defaultPrice);
         dest.writeInt(this.minPrice);
         dest.writeInt(this.maxPrice);
+        dest.writeInt(this.moving ? 1 : 0);
+        dest.writeFloat(this.startPercentX);
+        dest.writeFloat(this.startPercentY);
     }
 
+    /**
+     * Also replaces the state of any move under way with the one in the parcel.
+     */
     public void readFromParcel(Parcel source) {
         this.productId = source.readInt();
         this.percentX = source.readFloat();
@@ -92,17 +161,13 @@
         this.defaultPrice = source.readInt();
         this.minPrice = source.readInt();
         this.maxPrice = source.readInt();
+        this.moving = source.readInt() == 1;
+        this.startPercentX = source.readFloat();
+        this.startPercentY = source.readFloat();
     }
 
     protected TagData(Parcel in) {
-        this.productId = in.readInt();
-        this.percentX = in.readFloat();
-        this.percentY = in.readFloat();
-        this.productImage = in.readString();
-        this.productName = in.readString();
-        this.defaultPrice = in.readInt();
-        this.minPrice = in.readInt();
-        this.maxPrice = in.readInt();
+        readFromParcel(in);
     }
 
     public static final Creator<TagData> CREATOR = new Creator<TagData>() {
